Replacing or deleting a CalDAV event family fails when the family still carries an old deleted row for an event that is live again under another record. The deleted leftover and the live row count as duplicates, and the change is refused without an explanation. A leftover that was read in another time zone blocks the family too, with a message about an ambiguous zone. Rows that are already deleted should not hold up the live ones. Two live rows for the same event, or live rows in different zones, must still be refused, and a deleted event that comes back should keep reusing its row.

The `expected` list holds the caller's view of the whole family, and the KDoc says outright that deleted rows are part of it. Two checks in the replacement then treat every entry of that list alike, whether it is live or a tombstone. The first builds `rowsByKey` over all of `expected` and requires as many keys as rows. The second collects the interpretation time zone of every row's document and requires at most one. Both rules make sense for live rows, but neither makes sense for a row that is already gone.

The key of a row is its base UID with its recurrence id, so two rows for the same master collide by definition. That is a real fault when both are live, because I could not tell which one an incoming event should take over. When one is deleted there is no ambiguity: the live row is the event, and the other is a leftover. Such a pair probably arises when an event is deleted and later comes in again by a path that hands out a fresh record id. I infer that from the data shape; I have not traced a particular caller.

Take a family with UID U, where row a is a deleted master and row b is a live master. Both key as (U, ""), so `associateBy` yields one entry while `expected.size` is 2, and the bare `require` throws with no message of its own. It does so before the text is considered at all, so a deletion with a null text fails just as an update does. With the live rows checked on their own, one key stands against one live row, the check passes, and (U, "") resolves to b.

For the zones, let the tombstone's document be read in Europe/Berlin and the live row's in UTC. Today, if the two rows have different keys, `previousTimeZones` has two entries and the change stops with the message that the original time zone is not unambiguous. The live rows alone give just UTC, so UTC becomes the effective zone. If two live rows disagree, the same `require` with the same message still fires, because then there truly is no single zone in which to read the new text.

The obvious shortcut is to drop deleted rows from the mapping altogether, and I reject it. A tombstone with no live counterpart is useful: an incoming event with its key takes over that row and brings it back, where it would otherwise become an unrelated new record. So the deleted rows stay in the map, but only as a fallback. I build one map from the deleted rows and one from the live rows and add the live map on top, so a live row always wins a shared key.

Several tombstones can share a key as well, for instance once a live row that already sits beside a tombstone is itself deleted in a cloud-eligible change. That needs a defined choice, not a refusal. I sort the deleted rows by `modifiedAtEpochMillis` and then `localVersion`, oldest first. Since `associateBy` keeps the last entry for a key, the latest deletion is the one that gets revived. With tombstones modified at 100 and 200 and no live row, the one from 200 is taken.

The zone follows the same order of preference: the single zone of the live rows, then the zone of the most recently deleted row that has a document, then the `interpretationTimeZone` parameter. I keep the middle step on purpose. A family that consists only of tombstones today gets the zone they share, and going straight to the parameter would change how a returning event is read. Where all rows agree on one zone, the outcome is the same as now.

More generally, this should only widen what is accepted. If every row in `expected` has its own key, adding the two maps gives the same mapping as the single one. Each row, deleted or not, still goes through `calendarDavReplacementKey`, so a row that does not belong to the UID is still turned away there.

The rebuilding of the row list needs no new logic. A tombstone that loses its key to a live row has no entry in `replacements` under its own id, so it reaches the `row.deleted -> row` branch and passes through unchanged. I put a short comment there, because that branch now also carries this case and it is easy to overlook. What I still have to check is that `validateSnapshot` accepts a deleted and a live row for the same event, since it runs right after the mapping.

Tests should pin down an update and a deletion with a tombstone beside a live master, asserting that the live id is the one replaced and the tombstone stays as it was. Further cases are a tombstone in a foreign zone, two tombstones of which the later one comes back, and a lone tombstone revived as before. Two live rows with one key, and two live rows in different zones, must still throw.

@@ -98,7 +98,8 @@
 /**
  * Replaces a whole UID family in one source with the events parsed from text, or deletes it when
  * text is null. Expected is the caller's view of the family's rows, deleted rows included, and any
- * mismatch with current aborts the change.
+ * mismatch with current aborts the change. An incoming event may bring a deleted row back, but a
+ * deleted row whose key is also held by a live row is left as it is.
  */
 private suspend fun CalendarOriginalDocuments.prepareCalendarDavReplacement(
     current: CalendarEventStoreSnapshot,
@@ -143,10 +144,11 @@
     // Rows of this source with the same base UID but left out of expected would survive beside the
     // new family, so they are refused.
     require(current.records.none { it.sourceId == sourceId && it.recordId !in expectedIds && calendarBaseUid(it.event) == uid })
-    // Each expected row needs its own key; two rows for the same master or the same override fail
-    // the size check.
-    val rowsByKey = expected.associateBy { calendarDavReplacementKey(uid, it.event) }
-    require(rowsByKey.size == expected.size)
+    // Oldest deletion first, so the last entry is always the most recent one.
+    val deletedExpected = expected.filter { it.deleted }.sortedWith(
+        compareBy<StoredCalendarEvent>({ it.modifiedAtEpochMillis }, { it.localVersion }),
+    )
+    val rowsByKey = calendarDavRowsByKey(uid, visibleExpected, deletedExpected)
     current.validateOriginalSourceScopes()
     validateSnapshot(current)
 
@@ -165,11 +167,17 @@
         )
     }
 
-    // Rows keep the zone their document was read in; the parameter applies only when no row has an
-    // original document, and two different zones abort.
-    val previousTimeZones = expected.mapNotNull { it.original?.document?.interpretationTimeZone }.distinct()
-    require(previousTimeZones.size <= 1) { "Die ursprüngliche Zeitzone der DAV-Familie ist nicht eindeutig." }
-    val effectiveTimeZone = previousTimeZones.singleOrNull() ?: interpretationTimeZone
+    // Live rows keep the zone their document was read in, and two different zones among them abort.
+    // Without a live original document the most recently deleted row that has one decides; the
+    // parameter applies only when no row has an original document.
+    val visibleTimeZones = visibleExpected
+        .mapNotNull { it.original?.document?.interpretationTimeZone }
+        .distinct()
+    require(visibleTimeZones.size <= 1) { "Die ursprüngliche Zeitzone der DAV-Familie ist nicht eindeutig." }
+    val effectiveTimeZone = visibleTimeZones.singleOrNull()
+        ?: deletedExpected.asReversed()
+            .firstNotNullOfOrNull { it.original?.document?.interpretationTimeZone }
+        ?: interpretationTimeZone
     // A null text imports nothing, so every expected row takes the deletion path when rows are
     // rebuilt.
     val imported = if (text == null) {
@@ -242,6 +250,7 @@
         when {
             row.recordId !in expectedIds -> row
             replacements.containsKey(row.recordId) -> replacements.remove(row.recordId)
+            // This also covers a deleted row whose key went to a live row or to a later deletion.
             row.deleted -> row
             cloudEligible -> row.copy(
                 dirty = true, deleted = true, modifiedAtEpochMillis = now,
@@ -283,6 +292,24 @@
 }
 
 /**
+ * Maps each replacement key of a family to the row that an incoming event with this key takes over.
+ * A live row wins over deleted rows with the same key; among deleted rows the last one in the list
+ * wins, so the caller passes them ordered from oldest to newest.
+ */
+private fun calendarDavRowsByKey(
+    uid: String,
+    visible: List<StoredCalendarEvent>,
+    deleted: List<StoredCalendarEvent>,
+): Map<Pair<String, String>, StoredCalendarEvent> {
+    val visibleByKey = visible.associateBy { calendarDavReplacementKey(uid, it.event) }
+    // Each live row needs its own key; two live rows for the same master or the same override fail
+    // the size check.
+    require(visibleByKey.size == visible.size)
+    val deletedByKey = deleted.associateBy { calendarDavReplacementKey(uid, it.event) }
+    return deletedByKey + visibleByKey
+}
+
+/**
  * An event with base UID U and no recurrence id keys as (U, ""), and an override with recurrence
  * id R keys as (U, R).
  */
